When the agreement article fails to load, the login screen silently does nothing. The consent row stays hidden and no authorization tip appears. The user has no way to try again short of restarting the app, and may be unable to tick the consent box that login requires. A failed load should tell the user what went wrong and let them either retry or leave the screen. A later successful load should then work as a first load does. Dialogs still on screen when the activity goes away should not be leaked.

Right now the activity starts `GetArticlePresenter` in `onCreate` and waits for one of two callbacks. `getArticleSuccess` does all the visible work. It stores the article, renders the consent text into `tvContent`, makes `llContent` visible and shows the non-cancellable authorization dialog. `getArticleFailed` is empty, and its javadoc says so openly: "A failed load is ignored: no consent text is filled in and no dialog appears."

That leaves the screen in a dead state after any failure. `llContent` stays hidden. The consent checkbox probably lives inside that row, so the user may not even be able to reach the control that `LoginHandler.onClick` insists on before login. Tapping the login button then only raises the "please read" toast, over and over. Nothing ever calls `presenter.getArticleData()` a second time, so the only way out is to kill the activity.

What I want is an explicit failure state. A failed load shows a dialog that cannot be cancelled. It carries the error text, a retry button that starts the request again, and an exit button that finishes the activity. Making it non-cancellable mirrors the authorization dialog, which already uses `setCancelable(false)`. It also keeps the user from dropping back into the dead screen by tapping outside the dialog.

I considered retrying silently and automatically inside `getArticleFailed`. That could loop forever when the device is offline, and the user would see nothing. I also considered falling back to the JSON that `AppUtil.saveArticle` stored on an earlier run. Reading it back would need an accessor I only assume exists, and a stale agreement is arguably the wrong thing to show for consent anyway. A user-driven retry is the smallest behaviour that fixes the dead end. It uses only the presenter the activity already holds.

Once retry exists, starting the request needs one entry point. I'm routing both `onCreate` and the retry button through a small private `loadArticle()` method. It sets an `articleLoading` flag and then calls `presenter.getArticleData()`. If a request is already in flight, the method returns early, so a fast double tap on retry cannot fire two parallel requests. Both callbacks clear the flag first thing. The flag is set before the presenter call, so even a presenter that reports back synchronously leaves the flag in the right state.

The failure dialog needs text. There are no matching string resources I can rely on, and resources live outside this class. So I'm using short literal Chinese strings in the same register as the class comment: a title "加载失败", buttons "重试" and "退出", and a fallback message. The message is the `error` argument when it has content. When `TextUtils.isEmpty(error)` is true, the fallback message is used instead. For example, `getArticleFailed("timeout")` gives a dialog whose message reads "timeout". `getArticleFailed(null)` and `getArticleFailed("")` both give the generic network hint. Today all three calls do exactly nothing. The button handlers are `DialogInterface.OnClickListener` anonymous classes, matching the anonymous `View.OnClickListener` style already used for the PPDialog buttons. That needs two new imports, `DialogInterface` and `TextUtils`.

Retry also means `getArticleSuccess` can now run after a failure dialog was shown. It may even run while one is still showing, if the user left and returned. So success first dismisses any failure dialog. The authorization dialog moves from a local variable into a field named `ppuaDialog`, which keeps every existing reference in the listeners and in the `getWindow()` call unchanged. Before building a new one, success checks whether that field is already showing and returns early if so. That way a second success never stacks a second tip dialog. In that case the article is still saved and the consent row is still refreshed, because those lines come before the guard. Only the dialog is skipped.

Both dialogs should also be skipped when the activity is already finishing. Showing a window for a finishing activity leaks it at best and throws at worst. For the same reason I'm adding an `onDestroy` override that dismisses whichever of the two dialogs is still showing before calling `super.onDestroy()`. The helper that does this is called `dismissIfShowing`. I avoided the name `dismissDialog` because `Activity` already has a deprecated method by that name, and overloading it would read confusingly. `BaseActivity` probably has its own lifecycle overrides. Calling `super` keeps them intact.

Some things stay exactly as they are. The login handler, the consent check and its toast are untouched. So are the saved login flag, the routing path and the `finish()` after navigation. The behaviour of the agree and refuse buttons in the authorization dialog is also unchanged, so the comment "Refuse and agree both just dismiss the dialog" stays true. `AppUtil.saveArticle` still receives the same JSON, so the stored format does not move. The data-binding classes reference only `LoginActivity.LoginHandler`, which I'm leaving alone. The Robolectric tests build the activity through `setup()`, which also runs the new `loadArticle()` path, so they keep working.

Two comments become wrong and need mending. The class header describes only the success path and the login button, so it should also say what happens on failure and on destroy. The javadoc on `getArticleFailed` says failures are ignored, which will no longer be true.

A test should pin down a few things. First, calling `getArticleFailed("timeout")` on a set-up activity shows a dialog whose message is "timeout". Second, a null or empty error produces the generic message instead. Third, pressing the positive button triggers a fresh article request, while pressing the negative button leaves the activity finishing. Fourth, after a failure, a following `getArticleSuccess` dismisses the failure dialog and makes `llContent` visible. Fifth, calling `getArticleSuccess` twice leaves only one authorization dialog showing. Finally, destroying the activity with a dialog open should leave no dialog showing.

One edge case I'm accepting is a presenter call that throws before any callback runs. In that case `articleLoading` would stay true and block further retries. The presenter reports errors through `getArticleFailed` rather than by throwing, so I don't expect that path. Wrapping the call would add error handling the rest of the class doesn't use.

@@ -4,12 +4,16 @@
  * the article is stored as JSON, the consent text is rendered as clickable rich text, and a dialog
  * that cannot be cancelled shows the authorization tip. The login button works only when the
  * consent checkbox is ticked; it then saves the logged-in flag, routes to the main activity and
- * finishes.
+ * finishes. If the article fails to load, a dialog that cannot be cancelled shows the error and
+ * offers to retry the request or to leave the screen; a later success dismisses it. Any dialog
+ * still showing is dismissed when the activity is destroyed.
  */
 package com.yy.tool.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -34,6 +38,9 @@
 public class LoginActivity extends BaseActivity implements GetArticleView {
     private ActivityLoginBinding loginBinding;
     private GetArticlePresenter presenter;
+    private AlertDialog ppuaDialog;
+    private AlertDialog failedDialog;
+    private boolean articleLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,31 @@
         // The activity passes itself as the GetArticleView, so the presenter's result arrives
         // through the two callbacks below.
         presenter = new GetArticlePresenter(this);
+        loadArticle();
+    }
+
+    /**
+     * Starts the article request unless one is already in flight.
+     */
+    private void loadArticle() {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
         presenter.getArticleData();
+    }
+
+    private void dismissIfShowing(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(ppuaDialog);
+        dismissIfShowing(failedDialog);
+        super.onDestroy();
     }
 
     private Long getSavedUserId() {
@@ -72,12 +103,19 @@
     @Override
     public void getArticleSuccess(ArticleVo articleVo) {
         // The whole article is kept as JSON through AppUtil for later use.
+        articleLoading = false;
+        // A success after a retry replaces the failure dialog.
+        dismissIfShowing(failedDialog);
         AppUtil.saveArticle(GsonUtil.GsonToString(articleVo));
         loginBinding.tvContent.setText(ContentParse.getRichText(this,articleVo.getPactTipTitle()));
         // LinkMovementMethod makes the links inside the rich text respond to taps.
         loginBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The consent row becomes visible only once the article has loaded.
         loginBinding.llContent.setVisibility(View.VISIBLE);
+        // No tip dialog for a finishing activity, and never a second one on top of the first.
+        if (isFinishing() || (ppuaDialog != null && ppuaDialog.isShowing())) {
+            return;
+        }
         // PPDialog serves only as the content view of the AlertDialog; its text fields are filled
         // before the dialog is built.
         PPDialog dialog = new PPDialog(this);
@@ -86,7 +124,7 @@
        dialog.dismissTv.setText(articleVo.getRefuseButtonTitle());
        dialog.contentTv.setText(ContentParse.getRichText(this,articleVo.getUserAuthTip()));
        dialog.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        AlertDialog ppuaDialog = new AlertDialog.Builder(this)
+        ppuaDialog = new AlertDialog.Builder(this)
                 .setView(dialog)
                 .setCancelable(false)
                 .create();
@@ -109,10 +147,36 @@
     }
 
     /**
-     * A failed load is ignored: no consent text is filled in and no dialog appears.
+     * A failed load shows a dialog that cannot be cancelled: retry starts the request again,
+     * exit finishes the activity.
      */
     @Override
     public void getArticleFailed(String error) {
-
+        articleLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(failedDialog);
+        String message = TextUtils.isEmpty(error) ? "协议内容加载失败，请检查网络后重试" : error;
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 }
